When the map is dragged to a spot whose lookup result has no name, the confirm-destination card shows an empty title above the confirm button, even if an address is known and sits in the smaller line below. With neither a name nor an address, the card says nothing at all about what is being confirmed. The card should use the address as its title when the name is missing, without repeating it underneath. The host page should be able to supply its own wording for a destination with neither, set at any time; without it the title stays blank as now.

The card has two text lines, and today they are filled independently. The title gets whatever `name` holds after the fallback to `rpcPoi.base_info.displayname`, and the second line gets `rpcPoi.base_info.address`. The second line has a rule for being empty, because it goes to `View.GONE`. The title has no such rule: an empty `name` goes straight into `nameView.setText(name)` and leaves a blank space where the most prominent text of the card belongs.

That matters because this is a confirmation card. Points dropped on a map by dragging are probably the ones most likely to lack a proper name, and the bottom layout that hosts this card passes `getConfirmAddress()` on to its confirm listener. So a user can be asked to confirm a destination whose title is empty, while the one useful piece of text sits in the secondary line or does not exist.

Take a result whose display name is empty, with a POI whose `displayname` is empty and whose `address` is "5 North Road". Under the present lines the title becomes an empty string and "5 North Road" appears below it with the address line visible. Under the new lines the title reads "5 North Road" and the address line is `GONE`, since showing the same text twice would add nothing. With the name "Central Station" and the same address, both versions give the same card: the name as title and the address visible underneath.

The second case is a result with neither text. Today `nameView` gets an empty or null string and the address line is hidden, so no destination text remains. The card cannot invent wording for this itself: a literal in the class would fix one language and one phrasing, and I would rather not assume a string resource that may not exist. I therefore let the host supply it through `setUnnamedDestinationText`, taking a `CharSequence` so that a localised or styled string works. If it is never called, the field is null, `setText` treats that as empty, and the title is blank as before.

I considered putting the fallback into the `name` variable inside `setBottomCardAddress`, next to the existing `displayname` step. That would be shorter, but the address line would then have to work out whether its text had been promoted, and comparing the two strings is not a safe way to do so: a POI whose real name equals its address would lose its second line, which it keeps today. It would also leave the host's wording effective only for later results. Keeping the name and the address as two fields and deciding both lines in one place, `showDestinationText`, avoids both problems, because the visibility follows from whether a name exists and not from what it says.

The order of calls needs some care. The host may set its wording before any destination has arrived or after one is already on the card. In the first case the setter only stores the text, because `rpcPoi` is still null and there is no destination to describe; writing the wording then would claim an unnamed destination when there is simply none yet. In the second case it redraws from the stored name and address, so a card that is already blank picks up the wording at once, and a card with a name or an address shows the same text as before.

Stale text is the other risk that comes with holding state. Both fields are assigned for every result that gets past the early return, including null for the address when `base_info` is null, so a named destination followed by an unnamed one cannot leave the old name behind. An ignored result, null or without an address object, still changes nothing. I keep `TextUtils.isEmpty` as the test for a missing text, as the present lines do, so a name made only of spaces still counts as a name.

The POI handed out for confirmation is not affected. The promoted title and the host's wording exist only in the card's own fields and text views and are never written into `base_info`, which matters because the confirmed object probably travels on to other code that should not mistake placeholder text for a real place name. The descriptions at the top of the file, on the class and on `setBottomCardAddress` also have to mention the new title rule, since they are where a caller looks first.

A test should pin the four combinations of name and address present or missing, checking both the title text and the visibility of the second line. It should also cover the name and address being identical, where both lines must stay visible, the wording set before and after an unnamed result, the wording set with no result yet, which must leave the title alone, and a named result followed by one with neither text.

@@ -2,7 +2,8 @@
  * Card built by inflating its layout into itself, then looking up the confirm button and the name
  * and address text views. setBottomCardAddress fills the text from a lookup result and keeps that
  * result's POI. getConfirmAddress returns the POI for the confirm action, whose click handler is
- * set from outside. The button's enabled state is switched separately.
+ * set from outside. The button's enabled state is switched separately. A destination without a name
+ * is titled by its address, and one with neither by the text given to setUnnamedDestinationText.
  */
 package com.sdk.address.address.confirm.destination.widget;
 
@@ -23,12 +24,18 @@
 /**
  * 终点确认页拖图模式的底部卡片：显示拖到的终点名和地址，下面是“确认终点”按钮
  * （按钮点击由外面设置，id 为 confirm_destination）。
+ * 终点没有名字时用地址当标题；名字和地址都没有时，标题显示外面设置的文字。
  */
 public class DestinationConfirmBottomButtonLayout extends ConstraintLayout {
     private Button confirmButton;
     private TextView nameView;
     private TextView addressView;
     private RpcPoi rpcPoi;
+    // Texts of the destination on the card, kept so that the card can be redrawn.
+    private String destinationName;
+    private String destinationAddress;
+    // Title for a destination with neither name nor address; null leaves the title blank.
+    private CharSequence unnamedDestinationText;
 
     public DestinationConfirmBottomButtonLayout(Context context) {
         this(context, null);
@@ -58,7 +65,8 @@
     }
 
     /**
-     * 显示拖到的终点；结果或其地址为空时什么都不改。名字优先用结果的显示名。
+     * 显示拖到的终点；结果或其地址为空时什么都不改。名字优先用结果的显示名，
+     * 没有名字时标题改用地址，地址行不再重复显示。
      */
     public void setBottomCardAddress(CommonAddressResult result) {
         if (result == null || result.getAddress() == null) {
@@ -73,11 +81,36 @@
         if (TextUtils.isEmpty(name) && rpcPoi.base_info != null) {
             name = rpcPoi.base_info.displayname;
         }
-        nameView.setText(name);
-        String address = rpcPoi.base_info != null ? rpcPoi.base_info.address : null;
-        addressView.setText(address);
-        // An empty address hides its line instead of leaving a blank gap under the name.
-        addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        destinationName = name;
+        destinationAddress = rpcPoi.base_info != null ? rpcPoi.base_info.address : null;
+        showDestinationText();
+    }
+
+    /**
+     * 设置终点既没有名字也没有地址时的标题文字；不设置或传 null 时标题留空。
+     */
+    public void setUnnamedDestinationText(CharSequence text) {
+        unnamedDestinationText = text;
+        // Without a destination on the card there is nothing to call unnamed yet.
+        if (rpcPoi != null) {
+            showDestinationText();
+        }
+    }
+
+    private void showDestinationText() {
+        boolean hasName = !TextUtils.isEmpty(destinationName);
+        boolean hasAddress = !TextUtils.isEmpty(destinationAddress);
+        if (hasName) {
+            nameView.setText(destinationName);
+        } else if (hasAddress) {
+            nameView.setText(destinationAddress);
+        } else {
+            nameView.setText(unnamedDestinationText);
+        }
+        addressView.setText(destinationAddress);
+        // The address line is hidden when it is empty, which would leave a blank gap under the
+        // name, and when the address already serves as the title.
+        addressView.setVisibility(hasName && hasAddress ? View.VISIBLE : View.GONE);
     }
 
     public RpcPoi getConfirmAddress() {
